A vertical list never gets a bar under its last attached child, while a horizontal list always gets one after it. Neither can be changed, so a screen that wants a closing line in a vertical list, or no trailing line in a horizontal one, cannot have it.

Let callers choose, chained in the same style as setDivider, whether the list's final item gets a bar, in both orientations. Once a choice is made, every other attached item should have its bar, wherever the list is scrolled. Callers who choose nothing must see exactly today's drawing, and the space reserved after items should not change.

The two draw methods disagree about the end of the list. In drawVertical the loop runs while i is below childSize - 1, so the last attached child is skipped. In drawHorizontal the loop runs while i is below childSize, so every attached child gets a bar. Each rule is baked into its loop bound, and setDivider only takes a size and a color, so a caller has no way to ask for the other behaviour.

Both wishes are ordinary. A vertical list that sits above other content may want a closing line, and a horizontal strip may look better without a line after its final entry. Today the only way to get either is to write another decoration or fake the line in an item layout, which is a lot of work for a yes-or-no question about one bar.

There is a subtlety in the vertical bound: it counts attached children, not items. The last attached child is the list's final item only when the list is scrolled to its end. Higher up, it is simply the lowest child the layout holds, and it loses its bar even though more items follow. With a thin divider that is hard to notice, but an option that speaks about the last divider has to mean the final item.

So I want a chainable setter, setShowLastDivider, taking a boolean, and I want the decision itself in one private helper that both loops consult. The alternative of adjusting each loop bound by a flag looks smaller, but it keeps the confusion between last attached and last in the list. Hiding the bar that way in a horizontal list would remove it from whichever child happens to be at the right edge during scrolling.

Defaults need care. A plain boolean field cannot reproduce today's drawing, because vertical omits the bar and horizontal draws it. Initialising the boolean from the orientation does not help either, since the vertical rule is about the last attached child and the new one is about the final item. I therefore keep three internal states: untouched, show and hide. Only the setter leaves the untouched state, and in that state the helper answers exactly as the two loop bounds do now.

That matters to existing screens. The product fragment and the dialogs build this decoration, mostly with a vertical orientation and a one-pixel divider, and none of them would be asking for a different ending. They keep the untouched state and so the same set of bars.

For the hide case I compare the child's layout position with the item count held by RecyclerView.State, which means onDraw has to pass its state on to both methods. Both values describe the layout that is being drawn, so they agree with each other even if the adapter has already changed and the next layout is pending. I test for a position below the count minus one instead of testing for equality with it, so a child whose position lies at or beyond the end of a shortened list gets no bar either.

Take a vertical list of ten items with six attached children at positions 0 to 5. Today childSize is 6, the loop covers indexes 0 to 4, and the child at position 5 has no bar. The untouched state gives the same five. With the option set to true, all six get one. With it set to false, all six still do, because position 5 is below 9 and more items follow.

Now scroll that list to its end, so the attached positions are 4 to 9. Today the bars belong to positions 4 to 8. True adds the bar for position 9, and false leaves it out because 9 is not below 9. In a horizontal list with the same children, today's bound gives six bars; true keeps six, and false drops only the one after position 9.

I leave the reserved space alone. The comment on getItemOffsets says each item, the last included, gets dividerSize extra pixels, so showing the vertical closing bar already has room. Dropping the gap for a hidden bar is tempting, but RecyclerView can keep an item's offsets until something marks them stale. If an item were then appended, the former last item might have no room for the bar it now needs. An unpainted strip at the end is what vertical lists have already, and it is the safer result. The comment should say that the gap can stay unpainted, since it currently claims the draw methods fill it.

Because offsets do not depend on the choice, changing it on a list already on screen needs only a redraw. I do not trigger that from the setter: the decoration holds no reference to its RecyclerView, and setDivider works the same way. The setter's comment should tell callers to invalidate the view themselves, and the comments on the two draw methods must stop describing fixed loop limits.

A test should record the rectangles drawn for both orientations in all three states, once with the final item attached and once with more items following. The untouched cases matter most: five bars for six vertical children and six for six horizontal ones. Single-item lists are worth pinning too, where false gives no bar and true gives one in either orientation. It should also check that the offsets are identical whatever the choice, and that the setter returns the same instance so it can follow setDivider in a chain.

@@ -32,6 +32,16 @@
     private int mOrientation = LinearLayoutManager.VERTICAL;
 
     /**
+     * States of lastDividerMode. DEFAULT keeps each orientation's own rule: VERTICAL skips the last
+     * attached child and HORIZONTAL skips none. SHOW and HIDE refer to the final item of the list.
+     */
+    private static final int LAST_DIVIDER_DEFAULT = 0;
+    private static final int LAST_DIVIDER_SHOW = 1;
+    private static final int LAST_DIVIDER_HIDE = 2;
+
+    private int lastDividerMode = LAST_DIVIDER_DEFAULT;
+
+    /**
      * Only LinearLayoutManager.VERTICAL or HORIZONTAL is accepted; any other value throws
      * IllegalArgumentException before the paint is created.
      */
@@ -58,26 +68,42 @@
         return this;
     }
 
+    /**
+     * Chooses whether the final item of the list gets a bar, in either orientation. Once this has
+     * been called, every other attached item gets its bar at any scroll position. Without a call,
+     * VERTICAL draws no bar for the last attached child and HORIZONTAL draws one for every child.
+     * <p>
+     * Only the drawing changes, not the space reserved after items. Nothing here triggers a redraw,
+     * so call invalidate() on the RecyclerView when changing this on a list already on screen.
+     */
+    public ListDividerDecoration setShowLastDivider(boolean showLastDivider) {
+        this.lastDividerMode = showLastDivider ? LAST_DIVIDER_SHOW : LAST_DIVIDER_HIDE;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     /**
      * Bars span the parent's width inside its padding. Example: a child with bottom 200,
-     * bottomMargin 8 and dividerSize 1 gets a bar from y=208 to y=209. The loop stops before the
-     * last attached child, so that child gets no bar.
+     * bottomMargin 8 and dividerSize 1 gets a bar from y=208 to y=209. Children for which
+     * hasDivider returns false get no bar; by default that is the last attached child.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
-        for (int i = 0; i < childSize - 1; i++) {
+        for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, state, child, i)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + dividerSize;
@@ -86,15 +112,18 @@
     }
 
     /**
-     * Works like drawVertical but across the parent's height inside its padding, and the loop
-     * covers every attached child, the last included.
+     * Works like drawVertical but across the parent's height inside its padding, and by default
+     * every attached child gets a bar, the last included.
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, state, child, i)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + dividerSize;
@@ -103,8 +132,26 @@
     }
 
     /**
+     * Tells whether the attached child at the given index gets a bar. HIDE compares the position in
+     * the list, not the index, so a child at the edge of the screen keeps its bar while more items
+     * follow it.
+     */
+    private boolean hasDivider(RecyclerView parent, RecyclerView.State state, View child, int index) {
+        switch (lastDividerMode) {
+            case LAST_DIVIDER_SHOW:
+                return true;
+            case LAST_DIVIDER_HIDE:
+                return parent.getChildLayoutPosition(child) < state.getItemCount() - 1;
+            default:
+                return mOrientation == LinearLayoutManager.HORIZONTAL
+                        || index < parent.getChildCount() - 1;
+        }
+    }
+
+    /**
      * Called per item; each item, the last included, gets dividerSize extra pixels at its bottom
-     * or right edge, which the draw methods then fill.
+     * or right edge. The draw methods fill them where hasDivider returns true. The gap is kept
+     * elsewhere too, so that a former last item has room for its bar once items are appended.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
